When Save or Next is refused on the route work order planning screen because a planning value is wrong, the screen itself gives no lasting hint of where the problem is. For zero planned hours there is only a short toast, and with three related dates it is easy to lose track of which two clash. Please have the refused fields stay visibly marked, with the cursor moved to planned hours when that is the culprit. The marks should go away as soon as any of the checked values is changed. The existing rules, their order and the toast must stay as they are.

The weakness sits in isValidPlanning. When the planned hours text parses to 0, the method shows the PlannedHoursGreaterThanZero toast, leaves valid at false and returns it. When a date pair is out of order, the DateValidator call returns false, the && chain stops and false comes back the same way. Nothing in these lines touches the input fields, so once a toast fades the user faces a form that looks perfectly fine. DateValidator probably shows its own message, since it receives the display names, but that should be checked.

The dates are the harder case. Requested finish, late start and requested start are compared in three overlapping pairs, so each field takes part in two checks. The method knows exactly which pair stopped the chain, yet the single condition discards that knowledge. The smallest useful step is to keep it: each comparison goes through a private helper that takes the two EditText fields and their names, calls the same DateValidator method, and marks both fields when the answer is false. I mark both because the code cannot tell which of the two dates the user got wrong.

For the marker I use EditText.setError, which is part of the platform and needs no layout work. Longer toasts or a dialog would still vanish or block the form, and a separate message line would need a new view. For planned hours the marker carries the same PlannedHoursGreaterThanZero string as the toast. For dates I join the two field names with a slash, using strings the method already passes to the validator. That avoids a new resource, and it avoids claiming more about the rule, such as how equal dates are treated, than this method knows.

Focus needs some care. The popup belonging to setError opens only on a focused field, so for planned hours I also call requestFocus, which puts the cursor where the correction has to be typed. I do not do this for the dates: a date field probably opens a picker when it is touched or focused, and a picker jumping up after a refused save would be a nuisance. The icon is visible on both date fields anyway, and the text appears once one of them has focus.

A marker that outlives its cause is worse than none. The platform drops an error when the user types into that field, but not necessarily when text is set from code, as a picker would do, and never on the partner field of a pair. So onCreate attaches one TextWatcher to the four checked fields, and any text change clears every marker. I attach it there, right after the fields are looked up, because onCreate runs once per activity instance. Clearing inside isValidPlanning is then unnecessary: with unchanged text the same check fails again and marks the same fields.

Clearing only touches fields whose getError is not null. On older platform versions, setting a null error can reset a compound drawable on the right edge, and a date field may well carry a calendar icon there. Initial binding also fires the watcher, at a time when there is normally nothing to clear, so the guard keeps that path free of side effects as well.

Take planned hours of "0". Today the toast appears, the method returns false and the field looks unchanged. With the new lines the toast and the false result are the same, but planned hours also has an error marker and the cursor; typing "2.5" removes the marker, and the next attempt goes on to the dates. Now take a requested finish of 3 May and a requested start of 5 May, which the validator should refuse. Today the first call returns false and no field changes. Afterwards the same first call returns false, and both fields are marked with the two names, while late start stays clean because the later calls are never reached.

The helper passes getId of each field, and these are the same ids onCreate uses to find them, so the validator gets the same arguments in the same order as before. RouteWorkOrderPreview only starts this activity by class, so it is unaffected. A test should pin down that zero hours sets an error and focus on planned hours, that a bad pair marks exactly its two fields, that changing either date clears both, and that valid or empty hours with ordered dates leave no marker.

@@ -6,11 +6,14 @@
  * "work_order_editable" setting, which RouteWorkOrderPreview writes, and locks fields to match;
  * onStart then picks the description text and Save visibility from the same flag. Save and Next
  * both check isValidPlanning before UpdateManager.save: Save closes the screen on success, while
- * Next continues to WorkOrderOverview.
+ * Next continues to WorkOrderOverview. A failed check also marks the fields involved until one of
+ * the checked values is changed.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,27 @@
         requestedStart = (EditText) findViewById(R.id.mobile_route_work_order__requested_start);
         lateStart = (EditText) findViewById(R.id.mobile_route_work_order__late_start);
         requestedFinish = (EditText) findViewById(R.id.mobile_route_work_order__requested_finish);
+
+        // The date checks compare pairs of fields, so a change to any checked value makes all
+        // current error markers out of date.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPlanningErrors();
+            }
+        };
+        plannedHours.addTextChangedListener(errorClearer);
+        requestedStart.addTextChangedListener(errorClearer);
+        lateStart.addTextChangedListener(errorClearer);
+        requestedFinish.addTextChangedListener(errorClearer);
 
         saveButton = (Button) findViewById(R.id.save);
         nextButton = (Button) findViewById(R.id.next);
@@ -153,12 +177,11 @@
         // PlannedHoursGreaterThanZero toast, while "2.5" moves on to the date checks.
         if (!StringUtils.isNullOrEmpty(planningHoursStr) && Double.valueOf(planningHoursStr) == 0) {
             Toast.makeText(this, getString(R.string.PlannedHoursGreaterThanZero), Toast.LENGTH_LONG).show();
-        } else if (DateValidator.validateDateOrder(mLayout, R.id.mobile_route_work_order__requested_finish,
-                R.string.RequestedFinishName, R.id.mobile_route_work_order__requested_start, R.string.RequestedStartName)
-                && DateValidator.validateDateOrder(mLayout, R.id.mobile_route_work_order__requested_finish,
-                        R.string.RequestedFinishName, R.id.mobile_route_work_order__late_start, R.string.LateStart)
-                && DateValidator.validateDateOrder(mLayout, R.id.mobile_route_work_order__late_start, R.string.LateStart,
-                        R.id.mobile_route_work_order__requested_start, R.string.RequestedStartName)) {
+            plannedHours.setError(getString(R.string.PlannedHoursGreaterThanZero));
+            plannedHours.requestFocus();
+        } else if (isPlanningDateOrderValid(requestedFinish, R.string.RequestedFinishName, requestedStart, R.string.RequestedStartName)
+                && isPlanningDateOrderValid(requestedFinish, R.string.RequestedFinishName, lateStart, R.string.LateStart)
+                && isPlanningDateOrderValid(lateStart, R.string.LateStart, requestedStart, R.string.RequestedStartName)) {
             // Reached only when all three DateValidator.validateDateOrder calls return true; they
             // are joined with && so evaluation stops at the first failing pair: requested finish
             // with requested start, requested finish with late start, then late start with
@@ -167,6 +190,30 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Runs one DateValidator check and, when it fails, marks both fields of the pair, since either
+     * date may be the wrong one. Focus is left alone so that no date input opens by itself.
+     */
+    private boolean isPlanningDateOrderValid(EditText laterField, int laterName, EditText earlierField, int earlierName) {
+        if (DateValidator.validateDateOrder(mLayout, laterField.getId(), laterName, earlierField.getId(), earlierName)) {
+            return true;
+        }
+
+        String fieldNames = getString(laterName) + " / " + getString(earlierName);
+        laterField.setError(fieldNames);
+        earlierField.setError(fieldNames);
+        return false;
+    }
+
+    private void clearPlanningErrors() {
+        for (EditText field : new EditText[] { plannedHours, requestedStart, lateStart, requestedFinish }) {
+            // Fields without a marker are skipped so that their own icons are not reset.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override /* from CustomizableActivity */
